On the home page, one bad card entry in the big-image section can crash the whole screen. The item badge reads its tag as a number. A tag that is blank or not a number, such as "hot", throws during binding instead of just leaving the badge off. Tag text with stray spaces around a valid number also fails.

Separately, the section header stays tappable when the card has no "more" flag if its view was reused from a card that had one. A tap then opens another card's library.

Bad tags should hide the badge quietly, and headers should only respond when their own card allows it.

The item bind in this section shows an optional tag badge for each entry. Today it does that inline. It checks that item.tag is not null, calls Integer.valueOf(item.tag), passes the result to HomeEntity.getTagResource, and shows the badge only when that returns non-zero. It then calls Integer.valueOf and getTagResource a second time to set the background. The comment above that block already admits the weak spot: the tag must parse as an int, because Integer.valueOf throws NumberFormatException on any other text.

Nothing in bindItem catches that exception. It leaves bindItem and, probably, the adapter's onBindViewHolder, so a single entry with a free-text tag fails the home screen rather than one badge. The tag comes from server data on the home card, so a non-numeric or empty string is a realistic input, not a hypothetical one.

Some concrete cases. Tag "3" gives Integer 3 today, and the badge shows if getTagResource(3) is non-zero. Tag "hot" throws NumberFormatException on the first Integer.valueOf. An empty string "" also throws, because Integer.valueOf("") is not a number. Tag " 2 " throws too, since Integer.valueOf does not trim. Under the new handling, "3" behaves exactly as before. "hot" and "" hide the badge with View.GONE. " 2 " is trimmed to "2" and shows the badge for 2 if that resource exists. A numeric tag such as "999" whose getTagResource result is 0 stays hidden, as it is now.

I want the parsing to sit in one small helper that returns a nullable Integer. It gives null for a null tag, for text that is empty after trimming, and for anything Integer.valueOf rejects, catching only NumberFormatException. A second helper turns the tag into a resource id, giving 0 whenever the parse yields null and otherwise returning getTagResource of the parsed value. Then there is one rule for "no badge" in the bind: a resource of 0. It also means getTagResource runs once per bind instead of twice.

The showing and hiding moves into a bindTag method that takes the tagView and the tag text. It keeps the present semantics. A non-zero resource sets the background and makes the view VISIBLE. Anything else sets it GONE, which still clears a badge left from an earlier bind of a recycled holder. bindItem then replaces the whole if/else with one call, and its comment shrinks to say where the rules now live.

I considered asking the data side to guarantee numeric tags, or wrapping all of bindItem in a try/catch. The first cannot be enforced from here. The second would hide real bugs and could leave a half-bound row with the previous item's title or image. Catching exactly the parse failure, at the one place that parses, is narrower and leaves every other failure loud.

Trimming is a small widening of what counts as valid. It makes " 2 " work where it used to crash. It cannot turn a tag that used to show a badge into one that does not, because every string Integer.valueOf accepted before is unchanged by trim. Signs still behave as Integer.valueOf treats them, so "-1" or "+2" parse as before, and getTagResource decides whether they mean anything.

The header has a related recycling problem. bindHeader sets a click listener on headerLayout only when sectionData.more is true. When it is false, it only hides mArrow and sets no listener. Whatever listener the holder already carries stays attached.

Within one section that does not matter, since more does not change between binds of the same card. But the header layout passed in from the home page is probably shared with other home sections. If the adapter keys header view types by layout, a header holder bound for a card with more can later be bound for a card without it. That holder then still opens VideoLibraryActivity with the first card's datatype and cardname, under an arrow-less title. The comment in bindHeader even states that no listener is set in the else branch, which is exactly the gap.

The fix for the header is to fully reset the tap target when more is false. That means clearing the listener with setOnClickListener(null) and marking headerLayout not clickable, so it gives no press feedback either. The true branch needs nothing new, because setOnClickListener already makes the view clickable again.

Example: a holder first bound for a card with more true and cardname "A", then rebound for a card with more false. Today a tap on the second header still starts the library filtered by "A". After the change, the same tap does nothing, and the header has no listener.

Several comments become wrong and have to follow. The file's opening comment should say that the header takes no taps without more and that a bad tag hides the badge. The comment in bindHeader should describe the cleared listener rather than the absence of one. The SectionHeaderHolder note about headerLayout should say it is reset when the card has no more. The old comment about NumberFormatException goes away with the code it described.

Nothing a caller relies on moves. The constructor, getContentCount, the holders' fields and the click calls to HomeEntity.click and ThemeRepository.requestTheme are untouched, so the home page builds this section exactly as before. The new helpers are private and static, need no imports, and use only String, Integer and NumberFormatException from the standard library plus the HomeEntity call the file already makes. They assume item.tag is a String, which the existing comment about parsing text implies.

A test should pin down the parse helper. It should give null for null, "", "  " and "hot", give 3 for "3", give 2 for " 2 ", and let "-1" through to getTagResource. On a bound item holder, a tag of "hot" should leave tagView GONE, with no exception. On a header holder, binding a card with more true and then one with more false should leave headerLayout without click listeners and not clickable, and with mArrow GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-page card into a sectioned RecyclerView as a header followed by a list of large
  * image items. The header shows the card name and icon, and when the card's more flag is set a tap
- * opens VideoLibraryActivity filtered by the card's datatype and name. Each item is read from
- * sectionData.data by position and shows an image, title, description, a tip line and an optional
- * tag badge. A tap on an item calls HomeEntity.click and then ThemeRepository.requestTheme with
- * the section type and the card's name and id. mContext, mType and sectionData are set once in the
- * constructor and are read by every bind and click.
+ * opens VideoLibraryActivity filtered by the card's datatype and name; otherwise the header takes
+ * no taps. Each item is read from sectionData.data by position and shows an image, title,
+ * description, a tip line and an optional tag badge, which stays hidden when the tag is blank, is
+ * not a whole number or maps to no resource. A tap on an item calls HomeEntity.click and then
+ * ThemeRepository.requestTheme with the section type and the card's name and id. mContext, mType
+ * and sectionData are set once in the constructor and are read by every bind and click.
  */
 package com.evrovex.aikan.adapter.section;
 
@@ -78,15 +79,52 @@
             }
         });
 
-        // The badge shows only for a non-null tag whose resource lookup is non-zero; otherwise the
-        // view is set GONE, which also hides a badge left over from an earlier bind of the same
-        // holder. The tag must parse as an int, because Integer.valueOf throws
-        // NumberFormatException on any other text.
-        if (item.tag != null && HomeEntity.getTagResource(Integer.valueOf(item.tag)) != 0) {
-            mVideoItemHolder.tagView.setBackgroundResource(HomeEntity.getTagResource(Integer.valueOf(item.tag)));
-            mVideoItemHolder.tagView.setVisibility(View.VISIBLE);
+        // A tag that is missing, malformed or without a resource hides the badge; see bindTag.
+        bindTag(mVideoItemHolder.tagView, item.tag);
+    }
+
+    /**
+     * Shows the badge for the tag, or sets the view GONE when the tag gives no resource. Hiding on
+     * every miss also clears a badge left over from an earlier bind of the same holder.
+     */
+    private static void bindTag(ImageView tagView, String tag) {
+        int tagResource = resolveTagResource(tag);
+        if (tagResource != 0) {
+            tagView.setBackgroundResource(tagResource);
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            mVideoItemHolder.tagView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the tag text into the badge drawable, or 0 when there is no badge to show. A tag that
+     * does not parse gives 0 without asking HomeEntity, so one bad entry cannot fail the bind.
+     */
+    private static int resolveTagResource(String tag) {
+        Integer tagValue = parseTag(tag);
+        if (tagValue == null) {
+            return 0;
+        }
+        return HomeEntity.getTagResource(tagValue);
+    }
+
+    /**
+     * Reads the tag as a whole number after trimming surrounding spaces. Null, blank text and text
+     * that Integer.valueOf rejects all give null instead of throwing NumberFormatException.
+     */
+    private static Integer parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -101,7 +139,8 @@
         mSectionHeaderHolder.mTitle.setText(sectionData.cardname);
         GlideUtils.loadImageWithContext(mContext, mSectionHeaderHolder.mIcon, sectionData.cardicon);
 
-        // When more is false the arrow is hidden and no header listener is set in this method.
+        // When more is false the arrow is hidden and any listener left on a recycled header is
+        // cleared, so the header never opens another card's library.
         if (sectionData.more) {
             mSectionHeaderHolder.mArrow.setVisibility(View.VISIBLE);
             mSectionHeaderHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +151,8 @@
             });
         } else {
             mSectionHeaderHolder.mArrow.setVisibility(View.GONE);
+            mSectionHeaderHolder.headerLayout.setOnClickListener(null);
+            mSectionHeaderHolder.headerLayout.setClickable(false);
         }
     }
 
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Looks up the header views once; headerLayout is the tap target used when the card has more.
+     * Looks up the header views once; headerLayout is the tap target used when the card has more,
+     * and bindHeader resets it to take no taps when the card has none.
      */
     static class SectionHeaderHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
